When a coupon's big image, partner logo or FMCG logo fails to load (bad id, missing file, network error), the card still keeps the image slot visible and empty. A large blank box sits where the promotion image should be, and an empty frame sits next to the title. Screens that host the coupon card should be able to opt in to having a failed image treated like a missing one, hidden in the same way the card already hides it when there is no image id. The current behaviour should stay the default so that existing screens do not change.

Today setCoupon decides each image's visibility only from whether the coupon carries an id. For the big image, a blank id or the FEED context gives View.GONE. For the partner logo and the FMCG logo, a blank id gives INVISIBLE. Otherwise the view is made VISIBLE and a Glide request is started with requestManager.load(...).into(view). Nothing watches how that request ends. So when the URL cannot be fetched, the view has already been set to VISIBLE and stays that way with no drawable. Visibility is never set again until the next bind.

For the big image this is the worst case. It is the image that is GONE when absent, so the layout clearly expects the card to collapse around it. When a load fails, the card keeps the full height of an image that never arrives. The logos are smaller, but an empty framed slot beside the title looks broken in the same way. The card already has a rule for "no image": GONE for the big image, INVISIBLE for the logos. A failed image should be able to follow that same rule.

I want this to be opt-in. The adapters and the detail fragment that use this view create it and call setCoupon, and some of them may depend on the image slot keeping its size, for example while a retry happens or for layout stability in a list. So I add a boolean flag, off by default, and a public setter for it. It sits next to setIClickCallback, which is the other per-host configuration this view already exposes. A host that wants collapsing calls the setter once after creating the view. Every existing caller keeps exactly what it gets today.

The mechanism is Glide's own RequestListener, added to each of the three request chains with .listener(...) before .into(...). Glide is already the loading library here, and the listener is the supported way to react to a failure. In onLoadFailed I set the target view to its "hidden" visibility and return false. Returning false keeps Glide's normal failure handling, so it still clears the target as it does now. onResourceReady returns false and does nothing, because a successful load needs no visibility change: the view was already made VISIBLE before the request started.

I build the listener with one small private factory. It takes the ImageView and the visibility to use on failure, and returns null when the option is off. RequestBuilder.listener accepts null, so with the option off the request chain behaves as it does now, with no listener attached. Deciding this when setCoupon runs, not when the callback fires, also means that toggling the option later only affects binds made after the toggle. That is easier to reason about than a listener that reads a field which may have changed in the meantime.

The hidden visibility is passed per call, not hard-coded, because the three images already differ. The big image uses View.GONE and the two logos use INVISIBLE, which the existing comment explains keeps the logo's space in the layout. A failure should produce exactly the state a blank id would. Otherwise the same coupon would look different depending on whether its id was missing or broken.

I considered a placeholder or error drawable instead. That would need a drawable resource this view does not have, and it would still show an image-shaped area for content that does not exist. I also considered folding the three nearly identical load blocks into one helper. They differ in detail, though: the big image uses Glide.with(getContext()) and no RequestOptions, while the logos use Glide.with(this) and DiskCacheStrategy.DATA. Merging them would be a separate cleanup and would risk changing the caching. So I only add the listener line to each chain and leave the surrounding code as it is.

Rebinding needs a look, because list adapters reuse the view. A view hidden by a failed load is rebound through setCoupon. Each image branch first sets VISIBLE for a coupon that has an id, or GONE/INVISIBLE for one that does not, before starting a new request. So a previous failure never leaks into the next coupon. A new into() on the same ImageView also cancels the earlier request, and Glide does not call listeners of cancelled requests. So a slow failure from the old coupon cannot hide the image of the new one. If the new coupon has no id, no new request starts, and a stale failure could only hide a view that is already hidden.

Glide calls these listeners on the main thread for view targets, so calling setVisibility from onLoadFailed is safe. The FEED context is unaffected for the big image: in that case no request is made, so no listener is attached.

The partner logo keeps its content description even when a failure hides it. That matches the current blank-id path, where the description is also set before the visibility check. The FMCG block keeps its comment "Same template rule and caching as the partner logo". That stays true, and it now also shares the partner logo's failure handling.

Here is an example with the option on. A coupon has partnerLogoId "abc" and bigCouponImageId "xyz", and both URLs return 404. Today mImgPartnerLogo ends up VISIBLE and empty, and mImgBigCouponImage ends up VISIBLE and empty, taking up its full space. With the new lines and the option on, the partner logo becomes INVISIBLE and the big image becomes GONE once Glide reports the failures. That is the same result as if both ids had been blank. With the option off, which is the default, the same coupon gives exactly today's result.

In a second example the option is on and the loads succeed. The listener's onResourceReady returns false, Glide sets the drawable as before, and visibility stays VISIBLE. Nothing differs from today.

The new imports are DataSource, GlideException, RequestListener and Target from Glide, plus androidx.annotation.Nullable for the factory's return and the exception parameter. Nullable sits beside the NonNull import the file already uses. The class header comment describes how images are loaded, so I extend it with one clause about the optional hiding, so it does not leave out the new behaviour.

A test should use a Glide model that fails, with the option on. It should check that the big image ends GONE and the logos end INVISIBLE. A second case should check that with the option off the views stay VISIBLE. A third case should bind a failing coupon and then a coupon with good ids, and check that the images are VISIBLE again after the second bind.

@@ -2,7 +2,8 @@
  * Shows one coupon as a card: the constructor injects the URL builder and analytics tracker
  * (except in edit mode), inflates the layout and binds its children once, and setCoupon then fills
  * them from a Coupon. The title's first number is enlarged, and the big image, partner logo and
- * FMCG logo are loaded with Glide from URL templates. The coupon's resources decide whether an
+ * FMCG logo are loaded with Glide from URL templates; if enabled, an image whose load fails is
+ * hidden the same way as one without an id. The coupon's resources decide whether an
  * action button or an activate-soon text shows. Card and button clicks go through listener objects
  * given this view and the coupon. couponClick and actionButtonClick then send them to an
  * IClickCallback if one is set, otherwise post a CouponClickedEvent on the default EventBus.
@@ -25,11 +26,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
@@ -92,6 +98,11 @@
 	 * read it, so they fail before the first bind.
 	 */
 	private Coupon mCoupon;
+	/**
+	 * When true, an image whose Glide load fails is hidden like one without an id: the big image
+	 * becomes GONE and the logos INVISIBLE. Read by setCoupon, so it applies from the next bind.
+	 */
+	private boolean mHideImagesOnLoadFailure;
 
 	@Inject
 	public FirebaseAnalyticsTracker mFirebaseAnalyticsTracker;
@@ -259,6 +270,7 @@
 			requestManager.load(urlTemplate.contains("%s")
 								? String.format(urlTemplate, imgBigCouponId)
 								: mUrlBuilder.buildImageUrl(urlTemplate, imgBigCouponId, "47"))
+				.listener(createLoadFailureListener(mImgBigCouponImage, View.GONE))
 				.into(mImgBigCouponImage);
 		}
 		mTvText.setText(coupon.getMessage());
@@ -299,7 +311,9 @@
 			requestManager.load(urlTemplate.contains("%s")
 								? String.format(urlTemplate, imgLogoId)
 								: mUrlBuilder.buildImageUrl(urlTemplate, imgLogoId, "25"))
-				.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)).into(mImgPartnerLogo);
+				.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
+				.listener(createLoadFailureListener(mImgPartnerLogo, INVISIBLE))
+				.into(mImgPartnerLogo);
 		}
 
 		// Same template rule and caching as the partner logo.
@@ -314,7 +328,9 @@
 			requestManager.load(urlTemplate.contains("%s")
 								? String.format(urlTemplate, imgFmcgId)
 								: mUrlBuilder.buildImageUrl(urlTemplate, imgFmcgId, "25"))
-				.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)).into(mImgFmcgLogo);
+				.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
+				.listener(createLoadFailureListener(mImgFmcgLogo, INVISIBLE))
+				.into(mImgFmcgLogo);
 		}
 
 		String validText = coupon.getValidityText();
@@ -360,6 +376,40 @@
 	}
 
 	/**
+	 * Enables hiding an image whose load fails, using the same visibility as a missing id. Off by
+	 * default; takes effect on the next setCoupon call.
+	 */
+	public void setHideImagesOnLoadFailure(boolean hide) {
+		this.mHideImagesOnLoadFailure = hide;
+	}
+
+	/**
+	 * Returns a listener that sets the given visibility on the image view when its load fails, or
+	 * null when hiding on failure is disabled, leaving the request without a listener.
+	 */
+	@Nullable
+	private RequestListener<Drawable> createLoadFailureListener(final ImageView imageView, final int hiddenVisibility) {
+		if (!mHideImagesOnLoadFailure) {
+			return null;
+		}
+		return new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+										boolean isFirstResource) {
+				imageView.setVisibility(hiddenVisibility);
+				// false lets Glide finish its usual failure handling on the target.
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+										   DataSource dataSource, boolean isFirstResource) {
+				return false;
+			}
+		};
+	}
+
+	/**
 	 * This is the callback interface for when a click event is triggered within the coupon view.
 	 */
 	public interface IClickCallback {
